Every tower floor match is built with an unlimited turn time. The rule JSON always gets the largest possible turn duration, so a screen that wants a timed floor, such as a challenge or practice variant, cannot ask for one. The rule comment even speaks of turn limits, yet nothing can set them. A caller should be able to pick a turn limit when it creates the controller. Every opponent on that floor, including those started after a win, should use it. Existing callers that do not ask for a limit should keep unlimited turns.

Today startFloor fills the rule JSON with the rule name, the floor's constants, the call and cushion requirements and the guideline. It also writes "turnDuration" as Integer.MAX_VALUE, right after the name. That value is a literal, so every match started through this controller is untimed. It does not matter whether the start comes from call, from FloorExitHandler's startFloor(0), or from TowerPlayScene moving on to the next opponent. The comment above the rule block says "name, turn limits, reqs", so there is a place for a limit, but there is no way to put one in.

The need is a per-controller option. A turn limit is about how a particular floor run should be played, not about which opponent comes next. The controller already holds the values fixed at construction that every step reads: the campaign id, the floor byte, the game controller and the tower screen. The turn limit belongs with them. If I stored it as a public final field like the others, startFloor could read it each time it builds a rule. Because TowerPlayScene.end calls ctrl.startFloor(nextIndex) on the same controller, the second and third opponents would get the same limit without any further work.

I could add a parameter to startFloor instead. That would break the existing calls startFloor(0) in FloorExitHandler and startFloor(nextIndex) in TowerPlayScene, or push the value through both of those classes. A field set in the constructor keeps those call sites exactly as they are. I also do not want to read the limit from TowerFloor. That would tie it to the static floor table, and I cannot add data there from this file.

Compatibility comes next. TowerScreen builds controllers with new FloorController(this, ruleName, floorindex), and the profile test builds one with three arguments too. So the three-argument constructor has to stay and has to mean "no limit". I will make it delegate to a new four-argument constructor, passing a named constant for the unlimited value. That constant is Integer.MAX_VALUE, the same number the rule JSON gets today, so those matches see no difference at all.

For the new constructor I have to decide what a zero or negative limit means. Writing 0 or a negative number into "turnDuration" would probably make every turn time out at once. That is never what a caller wants. The existing convention is that a huge value means untimed, so I will map every non-positive request to the unlimited constant and keep positive values as they are. I will put that mapping in a small static helper, so the rule is stated once and a test can check it without building a scene. I will not guess at the unit of the value. It is whatever unit the rule's "turnDuration" already uses, and the controller only passes the number through.

Some examples. With new FloorController(screen, "nineBall", (byte) 0), the rule today carries turnDuration 2147483647, and after the change it still carries 2147483647. With the new constructor and a limit of 30, every opponent's rule carries 30. That includes opponent index 1 started by TowerPlayScene after the first win, since it reads the same field. A limit of 0 or of -5 is stored as 2147483647, so the floor plays untimed as before instead of ending turns right away.

The comments need to follow. The file header lists what is fixed at construction, so it should now include the turn limit and say that a floor built without one plays untimed. The startFloor javadoc should say that every opponent gets the controller's limit. The rule block comment should say where the limit comes from instead of suggesting a value that is built in. The field itself gets a short javadoc that names the unlimited constant.

Some things stay as they are. playFloor, createMessageLabel, getReasonText and call do not touch the turn limit. The participants lists, the ids, the cue energy check and the final fade transition in startFloor are unchanged. The JSON key stays "turnDuration", so whatever reads the rule in TowerPlayScene.loadRule and setRuleData keeps working. Only the value can now differ, and only for callers that choose to pass one.

A test should pin down several things. A controller built with three arguments reports turnDuration equal to Integer.MAX_VALUE. The four-argument constructor keeps a positive value such as 30. normalizeTurnDuration turns 0 and a negative number into the unlimited constant and leaves 1 as 1. The existing test builds a controller from a TowerScreen with a null argument. Building one with the new constructor the same way should work without touching the game scene. Checking the rule JSON itself would need startFloor to build a TowerPlayScene, which is probably too heavy for a unit test, so the field and the helper are the right things to check.

The new members are a public final int field, a public static final int constant and a public static helper. None of them clashes with the names that callers use today: campaignId, client, floorScreen, floor, playFloor, createMessageLabel, getReasonText, call and startFloor all keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * the floor, and a true answer through FloorExitHandler mode 1 runs startFloor(0), which builds a
  * TowerPlayScene with a rule JSON and two players. TowerPlayScene.end calls startFloor again for
  * each further opponent and, after the last win, reaches playFloor, which sends the result and
- * lets ResultConsumer show the victory panel. The campaign id, floor byte, controller and tower
- * screen are fixed at construction and read by all these steps.
+ * lets ResultConsumer show the victory panel. The campaign id, floor byte, controller, tower
+ * screen and turn limit are fixed at construction and read by all these steps. A floor built
+ * without a turn limit plays with unlimited turns.
  */
 package app.progression;
 
@@ -39,12 +40,37 @@
     public final GameController client;
     public final TowerScreen floorScreen;
     public final byte floor;
+    /**
+     * Turn limit written to the rule JSON of every opponent on this floor. NO_TURN_LIMIT leaves
+     * turns untimed, as floors have always played.
+     */
+    public final int turnDuration;
+
+    /** Rule value for a floor whose turns have no time limit. */
+    public static final int NO_TURN_LIMIT = Integer.MAX_VALUE;
 
     public FloorController(TowerScreen floorScreen, String campaignId, byte floor) {
+        this(floorScreen, campaignId, floor, NO_TURN_LIMIT);
+    }
+
+    /**
+     * Builds a controller whose matches use the given turn limit. A value of zero or below means
+     * no limit, so it is stored as NO_TURN_LIMIT.
+     */
+    public FloorController(TowerScreen floorScreen, String campaignId, byte floor, int turnDuration) {
         this.client = GameController.getInstance();
         this.floorScreen = floorScreen;
         this.campaignId = campaignId;
         this.floor = floor;
+        this.turnDuration = normalizeTurnDuration(turnDuration);
+    }
+
+    /**
+     * Maps a requested turn limit to the value the rule JSON carries: positive limits are kept as
+     * they are, anything else becomes NO_TURN_LIMIT.
+     */
+    public static int normalizeTurnDuration(int turnDuration) {
+        return turnDuration > 0 ? turnDuration : NO_TURN_LIMIT;
     }
 
     /**
@@ -120,7 +146,8 @@
 
     /**
      * floorIndex selects the opponent from the floor's owners list; 0 is the first, and
-     * TowerPlayScene passes its own index plus one to move on.
+     * TowerPlayScene passes its own index plus one to move on. Every opponent gets this
+     * controller's turnDuration, so later matches on the floor keep the same turn limit.
      */
     public final void startFloor(int floorIndex) {
         // Resolve tower configuration and retrieve NPC details
@@ -130,10 +157,10 @@
         // Create the tower scene
         TowerPlayScene towerScene = new TowerPlayScene(this, this.floorScreen, towerOpponent, floorIndex, floorConfiguration);
 
-        // Assemble the rule JSON data (name, turn limits, reqs)
+        // Assemble the rule JSON data (name, turn limit chosen at construction, reqs)
         JsonValue rule = new JsonValue();
         rule.add("name", AppHelper.game.ruleName);
-        rule.add("turnDuration", Integer.MAX_VALUE);
+        rule.add("turnDuration", this.turnDuration);
         rule.add("constants", floorConfiguration.constants);
         rule.add("callReq", StringFormat.formatCallRequirement(floorConfiguration.callRequirement));
         rule.add("cushionReq", StringFormat.formatCushionRequirement(floorConfiguration.cushionRequirement));
